The manager looks up the shared hierarchy id-handler in two places, once at the top level during initialisation and once for each record manager while record type settings are built. Each place repeats the same try/catch shape around reading the id-handler entry and installing it, and they differ only in how a missing entry is logged. The rules for when the shared handler is replaced live as comments on one copy only. The lookup should be written once, so both call sites follow the same rules, and logging, order and the resulting handler must not change.

Today `init` and `getRecordTypeSettingConfiguration` each carry a try block that calls `setIdHandler(x.getConf(ID_HANDLER))` and a catch for `ConfigurationException`. In `init`, a missing entry logs `Logger.fine("9010179")`. In the per-record path it logs `Logger.warning("9010164",ID_HANDLER)`. Apart from that logging, the two blocks do the same thing: read the `id-handler` sub-configuration and, if it is there, hand it to `setIdHandler`, which builds the `XmlHierarchyRecordIdsHandler` through `InstanceFactory`.

The duplication matters because of what the comments say. The rules about ordering sit on separate copies: `init` must run its lookup before `super.init`, and in the per-record path the last record manager that declares an id-handler wins. Someone changing how the shared handler is read has to find and keep both copies in step. Each try also wraps two calls, so a reader cannot easily tell which call the catch is meant for.

I want one private method that does the lookup and reports whether an entry was found. Each caller then keeps its own log call in an `if` on that result. That keeps the one real difference between the two sites, the log level and message id, where a reader expects it. It also makes the shared part plainly identical. The helper reads `getConf(ID_HANDLER)` inside its own try, returns false on `ConfigurationException`, and otherwise calls `setIdHandler` and returns true.

One alternative is to pass the log message into the helper, or a flag choosing fine or warning. That would push logging into a method whose job is configuration, and it would fix a two-way choice into a parameter list. Another is to route both sites through `setIdHandler` and let it look up the entry itself. `setIdHandler(Conf)` is public and already takes the id-handler configuration, not its parent, so its contract has to stay as it is. A separate private helper leaves it alone.

I need to check that narrowing the try does not change behaviour. In the present code the try covers both `getConf` and `setIdHandler`. But `setIdHandler` catches `ConfigurationException` from `InstanceFactory.newInstance` itself and sets `hierarchyHandler` to null. So no `ConfigurationException` can reach the outer catch from that call. Whether the exception type is checked or not, the only source the outer catch ever handled is `getConf`. Moving `setIdHandler` outside the try in the helper therefore catches exactly the same cases. Any other runtime exception from `setIdHandler` escaped before and still does.

That gives one edge case to state plainly. When an `id-handler` entry exists but its class cannot be created, `setIdHandler` clears the shared handler and nothing is logged. The helper still returns true there, because an entry was found, so neither `Logger.fine` nor `Logger.warning` fires, just as today. I do not want to change that quietly; it stays a separate question.

Take a configuration with an `id-handler` under the root and two record managers, where only the second declares its own `id-handler`. Today `init` installs the root handler. It then calls `super.init`, which probably calls `getRecordTypeSettingConfiguration` for each record manager. The first manager's `getConf` throws, warning "9010164" is logged with "id-handler", and the handler stays the root one. The second manager replaces it. With the helper the sequence is the same: true from `init` with no log, false for the first manager with the same warning, and true for the second, which ends with its handler installed. Now take a configuration with no `id-handler` anywhere. Today that gives one fine "9010179" and one warning per record manager, and `getIdHandler` returns null. The new code produces the same logs in the same order and the same null.

Callers only ever read the result through `getIdHandler`, cast from the general record types manager in the XML record processor. Neither the method names, the public `setIdHandler`, nor the constants change, so those lines keep compiling and get the same handler. The comments need care. The note about running before `super.init` moves into the comment above the call in `init`. The note about the last record manager winning joins the comment above the call in `getRecordTypeSettingConfiguration`, and the helper's javadoc repeats the replacement rule. The record-id handling and the root tag reading are not part of this duplication, so I leave them as they are.

A test should pin down what the two sites now share and where they still differ. With `id-handler` only at the root, `getIdHandler` returns that handler and no warning is logged for record managers that declare none beyond the existing per-manager warning. With entries in two record managers, the later one wins. With an `id-handler` that fails to instantiate, the handler becomes null and no missing-entry log appears. With no entries at all, exactly one fine message and one warning per record manager appear and the handler is null.

@@ -44,14 +44,9 @@
 			Logger.warning("9010164",ROOT_TAG_NAME);
 		}
 		
-		// look for id-handler in the root tag 
-		try 
-		{
-			// Runs before super.init so the shared hierarchy handler exists before the record
-			// types are built.
-			setIdHandler(configuration.getConf(ID_HANDLER));
-		}
-		catch(ConfigurationException confException)
+		// look for id-handler in the root tag; this runs before super.init so the shared
+		// hierarchy handler exists before the record types are built.
+		if(!applyIdHandler(configuration))
 		{
 			// no id handler that is common to all the record types
 			Logger.fine("9010179");
@@ -81,14 +76,9 @@
 			}
 	    }
 		
-		// id-handler may be also declared in XmlRecordManagers 
-		try 
-		{
-			// An id-handler entry in any record manager replaces the shared hierarchy handler, so
-			// the last one read wins.
-			setIdHandler(recordManagerConf.getConf(ID_HANDLER));
-		}
-		catch(ConfigurationException confException)
+		// id-handler may be also declared in XmlRecordManagers; an entry in any record manager
+		// replaces the shared hierarchy handler, so the last one read wins.
+		if(!applyIdHandler(recordManagerConf))
 		{
 			// no id handler that is common to all the record types
 			Logger.warning("9010164",ID_HANDLER);  
@@ -126,6 +116,28 @@
 	}
 
 	/**
+	 * Looks for an id-handler entry in the given configuration and, when there is one, makes it
+	 * the shared hierarchy handler. A later call replaces the handler set by an earlier one, so
+	 * the last configuration read wins.
+	 * @param configuration configuration that may declare an id-handler
+	 * @return false when the configuration declares no id-handler, true otherwise
+	 */
+	private boolean applyIdHandler(Conf configuration)
+	{
+		Conf idHandlerConfiguration;
+		try 
+		{
+			idHandlerConfiguration = configuration.getConf(ID_HANDLER);
+		}
+		catch(ConfigurationException confException)
+		{
+			return false;
+		}
+		setIdHandler(idHandlerConfiguration);
+		return true;
+	}
+
+	/**
 	 * Returns the idHandler.
 	 * @return XmlHierarchyRecordIdsHandler
 	 */
